An author's product list only knows its review state as a bare number: 1 in review, 2 published, 3 failed. Every screen that lists, counts or opens these products has to repeat those numbers, for example by checking whether the item type equals 2. Each one also has to redo the null-and-empty check before showing a failure reason. We want the product bean itself to name the three states and answer "is this published, in review, failed, or something unknown?". A page should be able to give its products or count in one state, and a product should say whether there is a failure reason to show.

Today each product carries an `int state` whose meaning lives only in a field comment: 1 in review, 2 published, 3 failed. The same number is returned from `getItemType`, so the multi-item adapter picks a layout by it. Nothing in the bean gives these values a name. The author product fragment decides whether a tapped item can open the detail page by testing `bean.getItemType() == 2`. That is exactly the kind of magic number the comment has to explain. Any other screen that wants to know "is this one published" has to remember the same digit.

The file's own comments point at three small awkward spots around the review state. The state comment spells out the numbers by hand. The `getReview_result` doc tells every caller to check for null as well as empty before showing the reason, because an unset field is null and the server may send an empty string. The `getItemType` comment warns that every state the server can send needs a registered layout, but it gives the adapter no cheap way to tell whether a value is one the client understands. All three are about the review state, and all three belong in this bean, which is the one place that knows what the numbers mean.

I want one feature: the product bean names its review states and answers questions about them, and a page of products can be sliced by state. First I add three public constants at the top of `ProductsBean`, with the values the comment already lists: `STATE_IN_REVIEW` = 1, `STATE_PUBLISHED` = 2, `STATE_FAILED` = 3. The field comment on `state` is reworded to point at them, so the numbers are written once in code rather than once per caller.

Next to `getState` and `setState` I add `isInReview`, `isPublished` and `isFailed`, each a plain comparison against its constant. I also add `isKnownState`, which is true only for 1 through 3. It is written as `state >= STATE_IN_REVIEW && state <= STATE_FAILED`, which holds as long as the three values stay contiguous. The doc says so, so nobody later adds a fourth state with a gap and forgets the range. I update the `getItemType` comment to mention `isKnownState` as the way to spot a value with no layout. `getItemType` itself keeps returning `state` unchanged, because the adapter's layout lookup depends on that exact number.

For the failure reason I add `hasReviewResult`, true when `review_result` is neither null nor empty. I keep the test to `isEmpty` rather than trimming. The existing doc talks about null and empty, not about whitespace, and quietly treating a reason of a few spaces as absent would be a new rule nobody asked for. The `getReview_result` doc now names the helper instead of asking each caller to write the check. The getter still returns the raw string, so anyone who reads it today gets the same value.

On the page side, `DataBean` gets `getProductsInState(int state)` and `countProductsInState(int state)`. I considered returning a filtered view of the live list or removing items in place. The field comment on `products` stresses that the getter hands out the stored list itself, so removing through it removes from the page. A filter that did the same would be a trap. So the filter builds a fresh `ArrayList` in the original order, and I add a sentence to the field comment saying the state filters return copies. That needs `java.util.ArrayList` imported next to `List`.

Edge cases on the page: `products` is null until set, so both methods treat null as an empty page. The filter returns an empty new list and the count returns 0, rather than throwing. The list could also hold null entries if the server sends `null` inside the array. I skip those instead of calling `getState` on them. A null entry would already break the adapter, so skipping it in a helper is the least surprising choice, and it does not alter the list.

Two examples. Take a page whose products have states 1, 2, 2 and 3. Today a caller wanting the published ones writes its own loop comparing each state to 2. With the new lines, `getProductsInState(ProductsBean.STATE_PUBLISHED)` returns a new two-element list holding the second and third products, and `countProductsInState(STATE_FAILED)` returns 1. The page's own list still has four entries afterwards, and `getPage` still returns whatever page number came back.

Now take a failed product with `review_result` equal to "". Today a caller that only checks for null would show an empty reason row. With the new lines, `isFailed()` is true and `hasReviewResult()` is false, so the row can be hidden. With `review_result` null the answer is the same. With "Cover image too small" it is true. A product with state 4, which the server does not send today but could, gives `isKnownState()` false. Its `getItemType()` still returns 4, exactly as now.

Serialization is the thing I must not disturb, since these beans are filled straight from the server's JSON. Gson, which the project probably uses for these responses, skips static fields by default, so the three constants do not become JSON keys. The new methods are not fields, so they never take part in parsing. No field is renamed, retyped or reordered, and `product_id`, `state`, `review_result` and the rest keep their names. A response that parses today parses the same way.

Callers keep working untouched. The presenter subscribes to `AuthorProducts` as before. The adapter still extends `BaseMultiItemQuickAdapter` over `ProductsBean` and gets the same item type. The fragment's `bean.getItemType() == 2` check still compiles and behaves the same. The fragment can later switch to `isPublished()`, but that belongs to the fragment and not to this bean. The rest of the public API is unchanged.

I do not add a constant-to-label mapping or any display text. Wording for "in review" or "failed" belongs to the UI's string resources, not to a data bean. I also leave `getItemType` returning the raw state rather than mapping unknown states to some fallback type, because that would silently change which layout the adapter picks.

A test should pin down a few things. The three constants equal 1, 2 and 3, and `getItemType` returns `state` for each of them. Exactly one of `isInReview`, `isPublished` and `isFailed` is true for each known state, and all three are false for 0 and 4. `isKnownState` is false for 0 and 4 and true for 1 through 3. `hasReviewResult` is false for null and "" and true for any non-empty string. On the page, filtering 1, 2, 2, 3 by 2 returns two products in order and leaves the original list at four entries. Clearing or adding to the returned list does not change `getProducts()`. A page with null `products` gives an empty list and a count of 0. A null entry inside the list is skipped by both methods.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
         private int page;
         /**
          * Null until set; the getter hands out this list itself, so removing an item through it
-         * removes it here.
+         * removes it here. The state filters below return copies instead.
          */
         private List<ProductsBean> products;
 
@@ -60,9 +61,61 @@
         }
 
         /**
+         * Returns a new list holding only the products in the given review state, in their
+         * original order. Changing the returned list does not change this page. An unset product
+         * list gives an empty result, and null entries are skipped.
+         *
+         * @param state one of ProductsBean.STATE_IN_REVIEW, STATE_PUBLISHED or STATE_FAILED
+         */
+        public List<ProductsBean> getProductsInState(int state) {
+            List<ProductsBean> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.getState() == state) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the products in the given review state. An unset product list counts as zero,
+         * and null entries are skipped.
+         *
+         * @param state one of ProductsBean.STATE_IN_REVIEW, STATE_PUBLISHED or STATE_FAILED
+         */
+        public int countProductsInState(int state) {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One of the author's own products.
          */
         public static class ProductsBean implements MultiItemEntity {
+
+            /**
+             * The product is waiting for review.
+             */
+            public static final int STATE_IN_REVIEW = 1;
+            /**
+             * The product passed review and is on sale.
+             */
+            public static final int STATE_PUBLISHED = 2;
+            /**
+             * The product failed review; review_result may say why.
+             */
+            public static final int STATE_FAILED = 3;
 
             /**
              * Called product_id here but id in the review bean's ProductBean, so code that maps
@@ -85,7 +138,8 @@
              */
             private String review_result;
             /**
-             * 1 in review, 2 published, 3 failed; also the list item type.
+             * STATE_IN_REVIEW (1), STATE_PUBLISHED (2) or STATE_FAILED (3); also the list item
+             * type.
              */
             private int state;
             /**
@@ -168,7 +222,7 @@
 
             /**
              * Check for null as well as empty before showing it: an unset field is null, and the
-             * server may also send an empty string.
+             * server may also send an empty string. hasReviewResult does both checks.
              */
             public String getReview_result() {
                 return review_result;
@@ -178,12 +232,40 @@
                 this.review_result = review_result;
             }
 
+            /**
+             * True when there is a review result worth showing, that is when it is neither null
+             * nor empty.
+             */
+            public boolean hasReviewResult() {
+                return review_result != null && !review_result.isEmpty();
+            }
+
             public int getState() {
                 return state;
             }
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            public boolean isInReview() {
+                return state == STATE_IN_REVIEW;
+            }
+
+            public boolean isPublished() {
+                return state == STATE_PUBLISHED;
+            }
+
+            public boolean isFailed() {
+                return state == STATE_FAILED;
+            }
+
+            /**
+             * True when the state is one of the three this client knows. The check relies on
+             * the state values staying contiguous from STATE_IN_REVIEW to STATE_FAILED.
+             */
+            public boolean isKnownState() {
+                return state >= STATE_IN_REVIEW && state <= STATE_FAILED;
             }
 
             public ImagesBean getImages() {
@@ -206,7 +288,7 @@
             public int getItemType() {
                 // The adapter looks up a layout by this value, so state 2 picks the layout
                 // registered for type 2; every state the server can send needs a layout registered
-                // for it.
+                // for it. isKnownState tells whether this value is one of the three known states.
                 return state;
             }
 
